A walkthru keeps its steps in order, but it cannot say which step comes after a given one. Anyone who wants to follow it has to turn the skip target from text into a number, step over the empty placeholders that fill numbering gaps, and notice the last-step flag, all by hand. Let a walkthru answer that question itself, both for the ordinary order and for when a step's skip applies. An unusable skip target should fall back to the ordinary order, and following the steps must always come to an end. Existing values and the step list stay as they are.

The walkthru class is a plain holder today. It hands out its live step list through getSteps, and every step attribute comes back as the text that was stored. The class comment says as much: numeric and boolean values such as skipToStep and isLastStep are kept as trimmed text for callers to interpret. That works for passing values along, but the order of the steps is something the walkthru knows and never expresses.

Three separate facts decide what follows a step. The first is position in the list. The second is the skip target, which is text, and the comment on that field warns that a value that is not an integer is logged and stored anyway. The third is isLastStep, a flag that is also text. Any caller wanting the next step has to combine all three, and has to know about each trap to do it correctly.

There is a fourth trap in the list itself. When step numbers have gaps, the missing positions are probably filled with steps that carry no values, so the position after the current one is not necessarily a step anybody wrote. The constructor of WalkthruStep sets nothing, so such a placeholder returns null from every getter. A caller that simply adds one to its index can land on it and present an empty balloon.

I want the answer to live in the walkthru, because only there do the list and the step attributes meet. The alternative of changing skipToStep and isLastStep to int and boolean fields looks tidy, but the existing getters return String and must keep doing so. BorderContainerRenderer already walks getSteps and picks steps out by index, so neither the list nor the text getters can change. I therefore keep the stored text and derive the typed reading each time it is asked for, which also means there is no second copy to fall out of step with the setters.

The central method is getNextStepNumber, which takes a step number and whether the skip applies. The walkthru cannot decide the latter: skipCondition is just text here, and whatever evaluates it is elsewhere, probably in the page. So the caller passes the outcome as a boolean, and the walkthru does the part it can do. I speak in step numbers starting at 1 and not in list indexes, because I read a skip target as a step number. That reading fits the name, but it should be checked against the walkthru definitions before anybody relies on it.

Take a walkthru of five steps in which step 2 has the skip target "5", step 3 is an empty placeholder and step 5 has isLastStep set to "true". With the present lines, a caller standing on step 2 gets the string "5" from getSkipToStep, and taking the next element of the list gives the placeholder. With the new lines, asking for the step after 2 without a skip gives 4, and with a skip it gives 5. Asking after 5 gives NO_STEP in both cases.

Now let the target on step 2 be "soon". The setter stores it as it is, and getSkipToStep goes on returning "soon". getSkipToStepNumber catches the NumberFormatException and returns NO_STEP, so the skip has nowhere to go and the answer becomes 4, the ordinary successor. A target of "9" ends up in the same place: it parses, but the search from position 9 finds nothing in a list of five. I prefer that fallback to an exception, since loading already tolerates such values and a typing mistake should not break a tour.

Targets that point at the step itself or behind it need a decision. Following them faithfully would let a walkthru loop for ever, since the target "2" on step 2 would answer 2 each time. I only accept targets greater than the current number. The price is that a deliberate jump backwards is treated as no target at all, but then every result is either NO_STEP or greater than the number passed in, and a loop over the method must end. A skip is a move ahead in any normal sense, so I find that trade acceptable, and the method comment states it.

A skip target may also be an empty placeholder. In that case I go on to the first filled step from there, exactly as for the ordinary order, so both paths share one small private search. If everything from the target to the end is empty, the search returns NO_STEP and the ordinary order is tried instead. That keeps a single rule: a target that leads to no real step does not count.

The last-step flag and the skip can meet on one step. I look at the skip first, because a caller that passes true has said that the skip applies, and a usable target ahead is more specific than the flag. Without a skip, or with an unusable target, a step marked last ends the walkthru even when more positions follow it. The flag is read with Boolean.parseBoolean, so "true" in any case counts, while null, an empty string or a word such as "yes" does not.

Deciding what empty means takes a little care. I count a step as empty when none of its values holds text, treating null and the empty string alike. I leave displayNum out on purpose: its setter is public, unlike the protected ones, so code outside the package can number a placeholder later, and a number alone gives a user nothing to see. A step that holds only a skip condition and a target is not empty, because somebody wrote it.

The bounds deserve the same attention. A number at or past the size of the list yields NO_STEP straight away, which also keeps the later addition of one from overflowing for very large arguments. A number below 1 means that the walkthru has not begun, so the first filled step comes back. NO_STEP is 0, so passing it in starts from the beginning, and a caller has to stop when it receives it. getStep gives the step for a number and null outside the list, which saves callers the subtraction of one.

Two comments need to follow the change. The class comment can no longer say that all text values are simply left for callers, since the ones that decide the order now have a reading here. The comment on skipToStep should point to the numeric reading, because its warning about values that are not integers is exactly the reason that reading exists. Everything a caller uses today keeps its signature and its result, and getSteps still returns the live list, placeholders included.

Tests belong in the same package, because the constructors and most setters are protected. They should pin the five-step example in both directions, the fallback for "soon", "9", "0" and a target pointing backwards, and a target that lands on a placeholder. They should also cover a last step with positions after it, a walkthru with no steps, and the arguments 0 and Integer.MAX_VALUE. One more case should give a placeholder a displayNum and check that it is still passed over, since that exception is the easiest one to lose.

@@ -4,8 +4,9 @@
  * AnswerStationUtil creates these objects, sets the title from a matching AnswerStation item, and
  * fills the steps by index through getSteps, which returns the live list. All step values,
  * including numeric and boolean ones such as skipToStep, causesLoad, isLastStep and displayNum,
- * are kept as trimmed text for callers to interpret. Most setters are protected, so outside this
- * package only subclasses can change a walkthru.
+ * are kept as trimmed text. getNextStepNumber reads the ones that decide the order of the steps;
+ * the rest are left for callers to interpret. Most setters are protected, so outside this package
+ * only subclasses can change a walkthru.
  */
 package com.welrizo.shared.app.userassistance.util;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Walkthru {
+
+	/**
+	 * Stands for "no such step" wherever a step number is returned; real step numbers start at 1.
+	 */
+	public static final int NO_STEP = 0;
 
 	/**
 	 * Serves as the key in AnswerStationUtil's walk-id map and matches the link value of walkthru
@@ -48,6 +54,60 @@
 
 	public List<WalkthruStep> getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Returns the step with the given number, counted from 1, or null when the list has no such
+	 * position. The step may be an empty one that only fills a gap.
+	 */
+	public WalkthruStep getStep(int stepNumber) {
+		if (stepNumber < 1 || stepNumber > steps.size()) {
+			return null;
+		}
+		return steps.get(stepNumber - 1);
+	}
+
+	/**
+	 * Returns the number of the step that follows the given one, or NO_STEP when the walkthru ends
+	 * there. Empty steps are passed over. The result is always greater than the given number unless
+	 * it is NO_STEP, so following the steps comes to an end.
+	 *
+	 * @param stepNumber the current step, counted from 1; anything below 1 means that the walkthru
+	 *        has not begun, and gives its first step
+	 * @param skip whether the skip condition of the current step holds. The step's skip target is
+	 *        then used, even on a step marked as last. A target that is no number, does not lie
+	 *        ahead or leads to no filled step is ignored.
+	 */
+	public int getNextStepNumber(int stepNumber, boolean skip) {
+		if (stepNumber >= steps.size()) {
+			return NO_STEP;
+		}
+		if (stepNumber >= 1) {
+			WalkthruStep step = steps.get(stepNumber - 1);
+			if (skip) {
+				int target = step.getSkipToStepNumber();
+				int next = (target > stepNumber) ? findFilledStep(target) : NO_STEP;
+				if (next != NO_STEP) {
+					return next;
+				}
+			}
+			if (step.isMarkedLast()) {
+				return NO_STEP;
+			}
+		}
+		return findFilledStep(stepNumber + 1);
+	}
+
+	/**
+	 * Returns the number of the first step at or after the given number that is not empty.
+	 */
+	private int findFilledStep(int fromNumber) {
+		for (int number = Math.max(fromNumber, 1); number <= steps.size(); number++) {
+			if (!steps.get(number - 1).isEmpty()) {
+				return number;
+			}
+		}
+		return NO_STEP;
 	}
 
 	public static class WalkthruStep {
@@ -64,7 +124,7 @@
 		private String condition;
 		/**
 		 * Held as text; AnswerStationUtil only logs when the value is not an integer and stores it
-		 * anyway.
+		 * anyway. getSkipToStepNumber gives the numeric reading.
 		 */
 		private String skipToStep;
 		private String causesLoad;
@@ -76,6 +136,23 @@
 		{
 		}
 
+		/**
+		 * Tells whether this step carries no values, as the steps that fill gaps do. displayNum is
+		 * not considered: it can be set from outside and gives the user nothing to see by itself.
+		 */
+		public boolean isEmpty() {
+			String[] values = {
+				pageId, header, body, focusId, actionId, anchoredId, anchorPos, balloonPos,
+				balloonType, condition, skipToStep, causesLoad, isLastStep, skipCondition
+			};
+			for (String value : values) {
+				if (value != null && value.length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getSkipCondition() {
 			return skipCondition;
 		}
@@ -172,6 +249,20 @@
 			this.skipToStep = skipToStep;
 		}
 
+		/**
+		 * Returns the skip target as a step number, counted from 1, or NO_STEP when it is missing,
+		 * not an integer or below 1.
+		 */
+		public int getSkipToStepNumber() {
+			try {
+				int number = Integer.parseInt(skipToStep);
+				return (number >= 1) ? number : NO_STEP;
+			} catch (NumberFormatException e) {
+				// also thrown for null
+				return NO_STEP;
+			}
+		}
+
 		public String getCausesLoad() {
 			return causesLoad;
 		}
@@ -186,6 +277,13 @@
 
 		protected void setIsLastStep(String isLastStep) {
 			this.isLastStep = isLastStep;
+		}
+
+		/**
+		 * Tells whether isLastStep holds "true", in any case. Missing or other text counts as false.
+		 */
+		public boolean isMarkedLast() {
+			return Boolean.parseBoolean(isLastStep);
 		}
 
 		public String getDisplayNum() {
